The pass-point row can only be used inside one particular screen. Its remove action casts the hosting context to DestinationActivity, and its edit action casts it to BaseActivity and starts the navigation screen itself. Any other host, or a fragment that wants to handle these taps, crashes or cannot step in. The row should let its owner receive the remove and edit taps directly, with the position read at tap time and the point and icon included. When no owner registers for them, the row should behave exactly as it does today.

Today the holder binds the address or a gray numbered placeholder, sets the icon, and attaches two click listeners. Both listeners cast `mContext`. The remove listener casts it to `DestinationActivity` and calls `deleteLocation(getAdapterPosition())`. The edit listener casts it to `BaseActivity`, builds an intent with `NavigationActivity.newIntent(...)` using mode 2, the icon and the current position, and calls `startActivityForResult(intent, 64)`. The class comment states the same rule: the host has to be a `DestinationActivity` for removal and a `BaseActivity` for editing.

The cause of the limitation is that the row decides on its own who handles its actions. It takes that decision from the runtime type of the context. The adapter already creates the holder with `mContext` and calls `bindData(entity, mPathMiddleIcons[position])`. Nothing in that path lets the adapter, or whoever owns the adapter, say "send these taps to me." If this row is reused in a screen that is a `BaseActivity` but not a `DestinationActivity`, tapping remove throws a `ClassCastException`. If the owner is a fragment, the navigation result goes to the activity's `onActivityResult` and not to the fragment.

What I want is an optional callback on the holder. I will add a small public interface with one method for removal, taking the position, and one for editing, taking the point, the icon id and the position. A field holds the callback and a setter assigns it. In each click listener, if a callback is set, the tap goes to it and the listener returns. Otherwise the existing cast-and-call code runs unchanged. The adapter's current calls still compile and still behave the same, because the constructor and `bindData` keep their signatures and the callback starts out null.

I considered two alternatives and rejected both. One is to pass the callback through `bindData`. That would change the signature every caller depends on. A callback is also a property of the owner, not of each bind. The other is to pass it through the constructor. That also breaks the existing `new VHForPathLocation(view, mContext)` call, unless I add a second constructor, and a setter is simpler. I also considered replacing the casts with `instanceof` checks. That would only turn a crash into a silent no-op. It would not let any other host handle the taps.

The position is still read inside `onClick`, as the existing comment explains, so a row that has shifted after an earlier removal reports its own current index. I read it once into a local `position` and use that value for both the callback and the fallback, so both branches see the same number. The edit callback receives `path` and `iconMiddleId` as they were captured at bind time, which is the same data the intent is built from today. A host that handles editing itself can therefore build the same intent, or a different one, without reaching back into the adapter.

The early return in `bindData` when `mContext` is null stays. Text colors and the placeholder string need the context anyway, so a holder without a context still binds nothing, even if a callback is set. The callback survives rebinding, because it lives on the holder and not in the listeners. The new listeners that `bindData` attaches on each bind read the field when they are clicked. A setter call made after binding therefore still takes effect, and setting null restores the old behaviour.

Two comments become false and need mending. The class header has to say that the casts apply only when no callback is set. The comment above the edit listener says the result comes back to the host's `onActivityResult` under request code 64, which is now true only on the fallback path.

Here are two example cases. Take a row at adapter position 2 whose host is a `BaseActivity` but not a `DestinationActivity`. Today, tapping remove throws on the cast. With a callback set, `onRemovePathLocation(2)` is called and nothing is cast. Now take the same row in today's screen with no callback set. Tapping the address still builds the intent with mode 2, the bound icon and position 2, and starts it with request code 64, exactly as now.

A test should pin down that with a callback set, remove and edit taps reach it with the adapter position and the bound point and icon, and that no cast happens. That means a plain `BaseActivity` host, or even a non-activity context, must not throw. It should also check that with no callback, remove calls `deleteLocation` on a `DestinationActivity` host and edit starts an activity for result with code 64. A last case should check that a callback set after `bindData` still receives the next tap.

@@ -1,7 +1,8 @@
 /*
  * Shows one pass point of a route as a list row, with its address or a numbered placeholder, its
  * icon, a remove action and an edit action. The constructor binds the widgets, and bindData fills
- * them and attaches listeners that call back into the host screen. The host has to be a
+ * them and attaches listeners that report taps. When an action listener is set, remove and edit
+ * taps go to it; otherwise they call back into the host screen, which then has to be a
  * DestinationActivity for removal and a BaseActivity for editing.
  */
 package cn.obnotra.iov.app.chat.holder;
@@ -31,11 +32,30 @@
     @InjectView(R.id.path_location_icon)
     ImageView mPathIcon;
     private Context mContext;
+    private OnPathLocationActionListener mActionListener;
+
+    /**
+     * Receives the remove and edit taps of a pass point row. The position is the adapter position
+     * at tap time. When no listener is set, the host context handles the taps instead.
+     */
+    public interface OnPathLocationActionListener {
+        void onRemovePathLocation(int position);
+
+        void onEditPathLocation(PassPointResJo path, int iconMiddleId, int position);
+    }
 
     public VHForPathLocation(View itemView, Context context) {
         super(itemView);
         mContext = context;
         ButterKnife.inject(this, itemView);
+    }
+
+    /**
+     * Sets who handles the remove and edit taps of this row. Passing null restores the default of
+     * calling into the host context.
+     */
+    public void setOnPathLocationActionListener(OnPathLocationActionListener listener) {
+        mActionListener = listener;
     }
 
     public void bindData(final PassPointResJo path, final int iconMiddleId) {
@@ -60,18 +80,29 @@
         mRemovePathLocation.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ((DestinationActivity) mContext).deleteLocation(getAdapterPosition());
+                int position = getAdapterPosition();
+                if (mActionListener != null) {
+                    mActionListener.onRemovePathLocation(position);
+                    return;
+                }
+                ((DestinationActivity) mContext).deleteLocation(position);
             }
         });
 
-        // The started screen gets the point, icon and current position, and its result comes back
-        // to the host's onActivityResult under request code 64.
+        // An action listener gets the point, icon and current position. Without one, the started
+        // screen gets them, and its result comes back to the host's onActivityResult under
+        // request code 64.
         mPathLocationTv.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                int position = getAdapterPosition();
+                if (mActionListener != null) {
+                    mActionListener.onEditPathLocation(path, iconMiddleId, position);
+                    return;
+                }
                 // 2: edit a pass point; 64: request code for the navigation result
                 Intent intent = NavigationActivity.newIntent(mContext, ((BaseActivity) mContext).getPageInfo(), path,
-                        2, iconMiddleId, getAdapterPosition());
+                        2, iconMiddleId, position);
                 ((BaseActivity) mContext).startActivityForResult(intent, 64);
             }
         });
